On the contact screen, every button gives up silently when no installed app can handle it. On a device without a mail client, tapping the mail button does nothing, and the same is true for the web button and for the browser fallbacks of the social page and the store page. The user gets no feedback and no way to reach us.

When nothing can open a contact target, the user should still get it. Put the mail address or link on the clipboard and show it on screen so it can be used by hand.

Today onButtonClick builds one Intent per button and hands it to startActivity at the end. Any ActivityNotFoundException there is caught and dropped. The comment in that catch block says it plainly: nothing is opened. Two buttons already have a first fallback. The social page tries its app first, then a browser URL. The developer store page tries the market scheme first, then the web URL. The mail and web buttons have no fallback at all. If the final startActivity also fails, every branch ends in the same silent catch.

That silence is the real gap. A mail client is the most likely thing to be missing, and the intent is ACTION_SENDTO with a mailto URI, so only mail apps qualify. A user without one taps the mail button and sees nothing happen. They cannot tell whether the tap was missed or the feature is broken. The data they need is the address or the link, and the code already knows it at the point of failure.

So the final catch should hand that target to the user. To do that, onButtonClick has to remember, per branch, the string the intent was built from. I'll add a local String target next to intent and assign it in each branch that reaches the final startActivity. For the social page that is the browser URL in the catch. For mail it is the address. For the web button it is getString(Strings.verbesserung_hp). For the store page it is the web URL in the ActivityNotFoundException catch. The intent is then built from target, so the shown text and the opened URI can never drift apart. The literals for the address and the two web URLs move into private static final constants with their current values unchanged. The web button keeps reading its link from the string resource.

Java's definite assignment works out without a default value. Both try blocks that might open something directly end in return, and their catch blocks assign target. The mail and web branches assign it directly. The final else returns. Every path that reaches the last try has set target. Leaving it uninitialised also means the compiler will flag any branch added later that forgets to set it.

For the fallback itself, a small private method takes the target. It puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, with getString(Strings.app_name) as the clip label. Then it shows a long Toast whose text is the target itself. I considered a dedicated message such as "no mail app found". That would need a new string resource, and the resources live outside this class. Showing the address or link alone is self-explanatory and needs nothing new. The clipboard service lookup is null-checked, so the toast appears even if it is unavailable. This needs the android.content clipboard classes and android.widget.Toast as new imports. The android.content ClipboardManager needs API level 11. The action bar setup in onCreate suggests the minimum SDK is probably above that, but this still has to be checked.

I keep the existing control flow rather than restructuring everything into a list of intents tried in order. The two two-stage branches work differently. One checks the installed package with getPackageInfo and catches any Exception. The other relies on ActivityNotFoundException from the market scheme. Flattening them would change which exceptions lead to the browser, and nothing asks for that. The market intent and the fb page URI stay exactly as they are, as does the EXTRA_SUBJECT on the mail intent.

Consider a device without a mail app. Now, tapping the mail button throws ActivityNotFoundException inside the last try, and it is swallowed with no visible effect. After the change, the same exception leads to the clipboard holding the mail address and a long toast displaying it. Take a device with neither the social app nor any browser. Now, getPackageInfo throws, the browser intent is built, and startActivity fails silently. After the change, the browser URL for the page is copied and shown. On a normal device with the apps present, nothing differs: every branch opens exactly what it opens today.

Unknown view ids still return early without touching the clipboard. The menu handling in onPrepareOptionsMenu is untouched. Callers only start this activity by class, so they are unaffected.

A test should pin down a few things. Each button, with no handler available, must copy and show its own target. The mail case should yield the address that the mailto URI is built from. Each button must still launch its intent when a handler exists, with no toast. An unknown id must do nothing. A Robolectric run with an empty package manager could check the clipboard content and the latest toast text for each branch.

@@ -1,11 +1,14 @@
 package de.elraLix.LibraryAllgemein;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import app.resources.Ids;
 import app.resources.LayoutIds;
@@ -16,6 +19,11 @@
  */
 public class kontakt extends BaseActivity {
 
+	/* Contact targets; also handed to the user when no app can open them. */
+	private static final String MAIL_ADDRESS = "contact@mail.example";
+	private static final String FB_WEB_URL = "https://facebook.com/examplepage-100000000000001";
+	private static final String PLAY_WEB_URL = "https://play.google.com/store/apps/dev?id=1000000000000000001";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.kontakt);
@@ -24,6 +32,7 @@
 
 	public void onButtonClick(View v) {
 		Intent intent;
+		String target;
 		int id = v.getId();
 		if (id == Ids.kontakt_fb) {
 			/* Check if Facebook App is installed. */
@@ -38,14 +47,17 @@
 				return;
 			} catch (Exception e) {
 				/* Not installed, open Facebook page in the Browser. */
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/examplepage-100000000000001"));
+				target = FB_WEB_URL;
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			}
 		} else if (id == Ids.kontakt_mail) {
 			// SENDTO with a mailto URI offers only mail apps; the subject is the app name.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
+			target = MAIL_ADDRESS;
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(Strings.app_name));
 		} else if (id == Ids.kontakt_webbtn) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(Strings.verbesserung_hp)));
+			target = getString(Strings.verbesserung_hp);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		} else if (id == Ids.kontakt_einsteiger) {
 			/* View the dev's Google Play store page, in the browser if the store app is missing. */
 			try {
@@ -55,8 +67,9 @@
 									Uri.parse("market://dev?id=1000000000000000001")));
 				return;
 			} catch (ActivityNotFoundException anfe) {
+				target = PLAY_WEB_URL;
 				intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000001"));
+									Uri.parse(target));
 			}
 		} else {
 			// Unknown ids are ignored.
@@ -65,8 +78,21 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-			// No app takes the intent (no mail app): nothing is opened.
+			// No app takes the intent (no mail app or browser): hand the target to the user.
+			showTarget(target);
 		}
+	}
+
+	/**
+	 * Used when no installed app can open a contact target: the mail address or link is
+	 * copied to the clipboard and shown, so the user can still use it by hand.
+	 */
+	private void showTarget(String target) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(Strings.app_name), target));
+		}
+		Toast.makeText(this, target, Toast.LENGTH_LONG).show();
 	}
 
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
